Required rows are marked today by typing " *" at the end of each title string by hand, and nothing on a row says whether it is required. Callers should be able to mark a row as required when building it and ask a row whether it is required.

Every row's title is copied unchanged from the builder in the constructor. The only sign that a field is mandatory is the literal " *" that callers type into titles such as "电梯品牌 *" or "单位(子单位)项目名称 *". The adapter then styles the last character of the title, which is that asterisk. So "required" exists only as a string convention. It is easy to forget the marker, or to write it with different spacing, and code that needs to check which rows must be filled in has to look inside the title text itself.

I want the marker convention to stay the single source of truth, so I am not adding a separate stored flag on the row. A stored flag could disagree with the title: it could say true while the title has no asterisk, or the other way round. Instead the Builder gets a required option, false by default. When it is set, the constructor appends " *" to the title unless the title already ends with "*". The row's isRequired() reads the same marker. This means existing titles that already carry " *" report true without any change. The space before the asterisk matches what callers write today, so the adapter's span on the last character still lands on the asterisk.

For edge cases, a null title (setTitle(null)) is left null and reports false. The marker is applied in the constructor, not in build(), so the builder's own title is never changed and repeated build() calls do not stack asterisks. Changing a built row through setTitle later also changes what isRequired() reports, which is consistent because the title is what gets displayed.

Here are some examples. new Builder().setTitle("Brand").setRequired(true).build() gives no setRequired today; with the option it gives the title "Brand *" and isRequired() true. setTitle("电梯控制系统 *").setRequired(true) keeps "电梯控制系统 *" as it is, with no double marker. A plain setTitle("电源接入点") without the option keeps its title and reports false. A test should pin down these three cases plus the null title.

@@ -33,7 +33,8 @@
      * own snapshot.
      */
     public BaseRecyclerViewInfo(Builder builder) {
-        title = builder.title;
+        title = builder.required && builder.title != null && !builder.title.endsWith("*")
+                ? builder.title + " *" : builder.title;
         value = builder.value;
         hint = builder.hint;
         isShowImage = builder.isShowImage;
@@ -44,6 +45,14 @@
         etInputStr = builder.etInputStr;
     }
 
+    /**
+     * A row counts as required when its title ends with the "*" marker, whether the marker was
+     * typed into the title or added through Builder.setRequired(true).
+     */
+    public boolean isRequired() {
+        return title != null && title.endsWith("*");
+    }
+
     public String getTitle() {
         return title;
     }
@@ -139,6 +148,16 @@
         private boolean isShowRG = false;
         private boolean isShowET = false;
         private boolean enableInput = true;
+        private boolean required = false;
+
+        /**
+         * Marks the row as required: the built row's title gets " *" appended unless it already
+         * ends with "*". The builder's own title is left as it is.
+         */
+        public Builder setRequired(boolean required) {
+            this.required = required;
+            return this;
+        }
 
         public Builder setTitle(String title) {
             this.title = title;
